When the switch to a new video fails with a LiveSharingException, the wrapper logs it and forgets it. Every later notification is still forwarded, so the wrapped session receives buffering, ready, seek or pause positions for a video it was never told about, and participants can end up on the wrong media until the next switch. A failed switch should be delivered again ahead of the next notification, using that notification's position. Only the most recent switch counts, a repeat failure must not hold the notification back, and callers should still see no LiveSharingException.

Each method here logs its arguments, forwards to the wrapped session, and catches LiveSharingException with nothing more than an error line. For a position update that is tolerable, because the next update carries a fresh position. For the call logged as NotifySwitchedToMedia it is not: that is the one call that carries videoName and videoId, and when it fails both values are gone as soon as the catch block finishes.

What follows makes the loss worse. The other six methods pass only a Duration, or a rate and a Duration, so none of them says which video the position belongs to. After a failed switch they keep forwarding as if it had worked. The delegate therefore probably applies those positions to the media it knew before, and nothing here corrects that until the caller switches video again. The caller has no reason to do so, since the failure is swallowed and it gets no sign of it.

Take a switch to name "Trailer", id "abc" at 0 ms that throws LiveSharingException, followed by a ready notification at 1200 ms. Under the present lines the delegate sees the failed f and then d with 1200 ms, with no further mention of "abc". With the new lines it sees the failed f, then f with "Trailer", "abc" and 1200 ms, then d with 1200 ms. If that second f succeeds, the ready position arrives at a session that has been told about the right video.

So the wrapper has to remember a little. I keep the name and id of a failed switch in a small private holder, and the other six methods call resendMissedSwitch just before they forward. The original position is deliberately not kept. By the time of the resend, playback has probably moved on, and each of those methods already has a current position in hand. Resending with 0 ms in the example would announce a stale point and rely on the following call to repair it.

An obvious alternative is to retry straight away inside the catch block of f. That is simpler and needs no state, but a call that has just failed is likely to fail again a moment later, and looping or sleeping would hold up the caller's thread. Letting the exception out is the other option. It would break the arrangement that callers never see a LiveSharingException from this class, and every caller would need its own recovery. Waiting for the next notification gives the session some time and costs nothing when no switch is pending.

If the resend fails too, I log it and still forward the notification. Holding the notification back would be stricter about order, but a video that the session always refuses would then silence every later update, which is worse than today. Forwarding anyway means the worst case is the present behaviour plus one extra attempt and its log lines on each call. The switch stays remembered, so the following notification tries once more. I set no upper limit on attempts, because each is tied to a real notification and there is no timer behind it.

Only the newest switch may survive. When f is called it clears whatever is pending before forwarding, and its catch block stores the new name and id if the call fails. If "abc" fails and "def" then succeeds, nothing is pending and "abc" is never sent again. If "def" fails as well, only "def" is kept. Without the clearing step a later ready notification could drag participants back to a video the user has already left, which would be a worse fault than the one being mended.

I do not know that all notifications arrive on one thread, so the pending switch sits in an AtomicReference. After a successful resend I clear it with compareAndSet against the holder I have just sent, so a newer failure recorded in the meantime is not wiped out. Two overlapping notifications could both resend the same switch, and a resend already under way could land after a newer switch. Closing those gaps means holding a lock across a call into the delegate, which I would rather not do, since I cannot rule out that the delegate blocks or calls back.

The resend comes after each method's own log line. That keeps the null case as it is: position.toMillis() still throws the NullPointerException before anything is sent, so a bad argument cannot set off a resend. The resend writes its own information line with the id and position before it calls the delegate, in keeping with the rule that the log records attempts. Like the existing switch line, it leaves the video name out.

I repair the switch and nothing else. A lost pause or rate change is still only logged. Replaying those would mean deciding which old state still holds, and a later notification may already contradict it. The switch is different because no other call carries its information. I include the NotifyEnded method as well, since an end position sent against the wrong video is as misleading as any other.

For whoever implements the wrapped session, the visible difference is one extra switch call, and only after an earlier one has failed. While every switch succeeds, the sequence of delegate calls is what it is today. An exception of another type thrown by the delegate during a resend would escape through the method in progress, just as such an exception already escapes from a direct forward. The file comment says the delegate is the only state, which stops being true, so it needs rewording, and the class comment should describe the resend.

Tests with a fake session should pin down the order and the arguments: a failed switch followed by each of the six other methods gives the switch at the new position and then the notification. They should check that a second notification does not resend after a success, that a failing resend still lets the notification through and is tried again next time, and that a later switch, whether it succeeds or fails, replaces the pending one. One case with no failure at all should confirm that no extra call is made.

@@ -1,5 +1,6 @@
 /*
- * Decorates a CoWatchingMediaSession and keeps no state besides the delegate. Each call writes its
+ * Decorates a CoWatchingMediaSession. Besides the delegate it keeps only the last media switch that
+ * failed, so that it can be sent again ahead of the next notification. Each call writes its
  * log line before forwarding, so the log records attempts, including ones that then fail, and
  * callers get no sign that a notification was not delivered. Positions are logged as whole
  * milliseconds via toMillis, which drops any sub-millisecond part.
@@ -7,19 +8,60 @@
 package unnamed;
 
 import j$.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Methods a to g log their arguments and then forward to the wrapped session. An aetg
- * from that call is logged and swallowed, so it never reaches the caller.
+ * from that call is logged and swallowed, so it never reaches the caller. When f fails that way,
+ * its media is remembered, and the next call of any other method sends the switch again first.
  */
 public final class CoWatchingSessionWrapper implements CoWatchingMediaSession {
+    /**
+     * The media of a switch that failed. Its position is not kept, as it is stale by the next call.
+     */
+    private static final class MissedSwitch {
+        final String videoName;
+        final String videoId;
+
+        MissedSwitch(String videoName, String videoId) {
+            this.videoName = videoName;
+            this.videoId = videoId;
+        }
+    }
+
     /**
      * The delegate that every method forwards to; it is set once in the constructor.
      */
     private final CoWatchingMediaSession session;
 
+    /**
+     * The most recent media switch if it failed and is still to be resent, otherwise null.
+     */
+    private final AtomicReference<MissedSwitch> missedSwitch = new AtomicReference<>();
+
     public CoWatchingSessionWrapper(CoWatchingMediaSession medialibHandle) {
         this.session = medialibHandle;
+    }
+
+    /**
+     * Sends a media switch that failed earlier once more, at the position of the notification that
+     * is about to follow. A LiveSharingException is only logged here: the switch stays remembered
+     * for the next call, and the notification itself is still forwarded.
+     */
+    private void resendMissedSwitch(Duration position) {
+        MissedSwitch missed = this.missedSwitch.get();
+        if (missed == null) {
+            return;
+        }
+        try {
+            Logger3.logInfo("CoWatchingSessionWrap", String.format("Resending NotifySwitchedToMedia id: %s, position: %s", missed.videoId, position.toMillis()));
+            this.session.f(missed.videoName, missed.videoId, position);
+            // A newer switch may have failed in the meantime, so clear only the one just sent.
+            this.missedSwitch.compareAndSet(missed, null);
+        }
+        catch (LiveSharingException e) {
+            Logger3.logTaggedError("CoWatchingSessionWrap", "Failed to resend notifySwitchedToMedia.", e);
+        }
     }
 
     @Override  // aesz
@@ -28,6 +70,7 @@
             // A null position fails in toMillis with a NullPointerException, which the catch of
             // LiveSharingException does not cover; the same holds in every method here.
             Logger3.logInfo("CoWatchingSessionWrap", String.format("NotifyBuffering position: %s", position.toMillis()));
+            resendMissedSwitch(position);
             this.session.a(position);
         }
         catch (LiveSharingException e) {
@@ -39,6 +82,7 @@
     public final void b(Duration position) {
         try {
             Logger3.logInfo("CoWatchingSessionWrap", String.format("NotifyEnded position: %s", position.toMillis()));
+            resendMissedSwitch(position);
             this.session.b(position);
         }
         catch (LiveSharingException e) {
@@ -50,6 +94,7 @@
     public final void c(double playoutRate, Duration position) {
         try {
             Logger3.logInfo("CoWatchingSessionWrap", String.format("NotifyPlayoutRate rate: %s, position: %s", playoutRate, position.toMillis()));
+            resendMissedSwitch(position);
             this.session.c(playoutRate, position);
         }
         catch (LiveSharingException e) {
@@ -61,6 +106,7 @@
     public final void d(Duration position) {
         try {
             Logger3.logInfo("CoWatchingSessionWrap", String.format("NotifyReady position: %s", position.toMillis()));
+            resendMissedSwitch(position);
             this.session.d(position);
         }
         catch (LiveSharingException e) {
@@ -72,6 +118,7 @@
     public final void e(Duration position) {
         try {
             Logger3.logInfo("CoWatchingSessionWrap", String.format("NotifySeekToTimestamp position: %s", position.toMillis()));
+            resendMissedSwitch(position);
             this.session.e(position);
         }
         catch (LiveSharingException e) {
@@ -86,9 +133,12 @@
     public final void f(String videoName, String videoId, Duration position) {
         try {
             Logger3.logInfo("CoWatchingSessionWrap", String.format("NotifySwitchedToMedia id: %s, position: %s", videoId, position.toMillis()));
+            // This switch supersedes any earlier one that is still waiting to be resent.
+            this.missedSwitch.set(null);
             this.session.f(videoName, videoId, position);
         }
         catch (LiveSharingException e) {
+            this.missedSwitch.set(new MissedSwitch(videoName, videoId));
             Logger3.logTaggedError("CoWatchingSessionWrap", "Failed to call notifySwitchedToMedia.", e);
         }
     }
@@ -100,6 +150,7 @@
     public final void g(Duration position) {
         try {
             Logger3.logInfo("CoWatchingSessionWrap", String.format("NotifyPauseState paused: %s, position: %s", true, position.toMillis()));
+            resendMissedSwitch(position);
             this.session.g(position);
         }
         catch (LiveSharingException e) {
